Callers have no way to learn when the level list is ready. The only notification fires once the category holders are built, before the levels are read from the database, so getLevelModels can still be null inside it. Screens that need the levels, and the tests, have to poll or hope the background chain has finished. I want the manager to tell a registered listener on the UI thread once the levels are stored. A listener that registers after they are already loaded should be told at once. This lets screens react reliably instead of racing the loader.

Today getCategoryImages starts a chain of AsyncTasks: read the image models, seed and re-read if the table is empty, build the category holders, notify OnCategoryImagesLoadedListener, and only then start LevelsImagesFetcher. That last task stores the list through GameManager.getInstance().levelModels in its onPostExecute and tells nobody. The comment in createCategoryHolders admits that getLevelModels may still return null inside the category callback. So the one signal the manager gives is too early for anything that needs the levels. Examples are the game screen's "next level" check against getLevelModels().size(), and clearAllLevels, which loops over levelModels and would throw on null.

The test support code probably waits with a polling loop until getLevelModels() is non-null, which shows the gap. The manager already knows the exact moment the levels land: the line that assigns levelModels. It just does not report it.

I will give the manager a second listener, separate from the category one. The category listener's contract is fixed elsewhere, in its own interface file, and callers rely on it firing once the holders are built. Widening that interface would force every implementer to change. Delaying its call until after the levels would change when existing screens get their categories. A separate callback that fires at the end of the chain keeps the current behaviour and adds the missing moment. I will declare the callback interface as a nested OnLevelsLoadedListener inside GameManager, with one method that receives the stored list. That keeps the feature in the one class and needs no new import, since List and LevelModel are already imported.

The listener field sits next to the category listener field, with a comment that it runs on the UI thread once the levels are stored. The setter needs one more behaviour than the category setter. If the levels are already loaded when someone registers, waiting would mean never hearing anything, because the chain has already finished. So the setter calls the notify helper straight away, and the listener runs on the caller's thread with the current list. Passing null clears the listener, and the helper then does nothing.

The helper, notifyLevelsLoaded, is private and checks two things: that a listener is set and that levelModels is non-null. Nothing is reported until some load has stored levels. LevelsImagesFetcher stores the list on GameManager.getInstance() rather than the enclosing object, so it also calls notifyLevelsLoaded on GameManager.getInstance(). That way the fetcher reads the same instance it just wrote. A nested class may call a private method of its outer class, so this needs no change in visibility.

The empty-result branch needs care. Today a null or empty read just returns, leaving earlier levels in place. If a reload runs while levels are already loaded and the read comes back empty, a listener registered for that reload would hang. In that branch I call the helper before returning. If older levels exist, the listener hears about them. If none were ever loaded, the null check keeps it silent, and getLevelModels() stays null as before. The comment on that branch grows to say so. The comment in createCategoryHolders gets a short pointer that the levels listener fires once they are stored. The header comment gets one sentence about it. The old wording stays true in both places; it just becomes incomplete.

Take two examples. On a first launch with an empty database, the fetch returns an empty list, seeding runs, and the second fetch returns the models. The holders are built, the category listener sees getLevelModels() as null, and the levels fetch runs. Today the chain ends there silently. With the change, onLevelsLoaded is called on the UI thread with the freshly read list, which the existing tests expect to hold 87 entries. In the second example a screen registers after that has all happened. Today it would have to read getLevelModels() and trust it. With the change, the setter calls onLevelsLoaded at once with the same 87-entry list.

Some edge cases. A reload through a second getCategoryImages call while levels are loaded will notify twice: once at registration, if the listener is set after the first load, and once when the new list is stored. That matches "tell me whenever the levels are in place". The listener is held strongly on the singleton, just as the category listener is, so an activity that registers should clear it when it goes away. I will mention that in the setter's comment rather than add lifecycle handling. clearAllLevels and updateLevelModel do not replace the list, so they trigger no notification. That is right, because the set of levels has not changed, only their flags.

No existing caller changes. The category listener fires at the same point with the same holders. getLevelModels and the other getters return what they did. The fetch order and the stored data stay the same. The only new public surface is the nested interface and its setter, and callers must use those names.

Tests should check several things. After getCategoryImages on a fresh database, the listener fires exactly once, and the list it gets is the one getLevelModels() then returns. Registering after the load calls the listener immediately with that list. Registering before any load does not call it until the chain ends. Setting null stops further calls. The polling in the test support code could then become a latch on the callback, though that is a separate step.

@@ -4,8 +4,9 @@
  * models, seeds the tables and reads again if none exist, then groups the models by category,
  * notifies the listener and finally reads the levels. The lists stay null until that chain has
  * run, so lookups such as getCategoriesHolderByCategory and clearAllLevels need it to have
- * finished first. Writes go back through DbHelper: image models on a background task and level
- * models on the calling thread.
+ * finished first; a levels listener reports, on the UI thread, when the levels are in place.
+ * Writes go back through DbHelper: image models on a background task and level models on the
+ * calling thread.
  */
 package com.free.android.app.spotthedifference.utils;
 
@@ -36,6 +37,11 @@
      * are built.
      */
     private OnCategoryImagesLoadedListener onCategoryImagesLoadedListener;
+    /**
+     * Called on the UI thread once the levels are stored, so getLevelModels no longer returns
+     * null inside it.
+     */
+    private OnLevelsLoadedListener onLevelsLoadedListener;
     public final int GAME_TIME = 45000;
 
     public GameManager() {
@@ -83,6 +89,16 @@
     public void setOnCategoryImagesLoadedListener(OnCategoryImagesLoadedListener
                                                           onCategoryImagesLoadedListener) {
         this.onCategoryImagesLoadedListener = onCategoryImagesLoadedListener;
+    }
+
+    /**
+     * Registers a listener for the end of the loading chain. If the levels are already loaded the
+     * listener is called straight away on the caller's thread. The listener is kept on the shared
+     * instance, so pass null to stop listening when the caller goes away.
+     */
+    public void setOnLevelsLoadedListener(OnLevelsLoadedListener onLevelsLoadedListener) {
+        this.onLevelsLoadedListener = onLevelsLoadedListener;
+        notifyLevelsLoaded();
     }
 
     public LevelModel getCurrentStoryModel() {
@@ -143,9 +159,16 @@
         categoryImageHolders.add(travelHolder);
         categoryImageHolders.add(architectureHolder);
         // The listener fires before the levels are read, so getLevelModels may still return null
-        // inside the callback.
+        // inside the callback; the levels listener fires once they are stored.
         if (onCategoryImagesLoadedListener != null) {
             onCategoryImagesLoadedListener.onCategoriesLoaded(categoryImageHolders);
+        }
+    }
+
+    private void notifyLevelsLoaded() {
+        // Nothing is reported until a load has stored levels.
+        if (onLevelsLoadedListener != null && levelModels != null) {
+            onLevelsLoadedListener.onLevelsLoaded(levelModels);
         }
     }
 
@@ -219,8 +242,10 @@
         @Override
         protected void onPostExecute(List<LevelModel> levelModels) {
             super.onPostExecute(levelModels);
-            // A null or empty result leaves any previously loaded levels in place.
+            // A null or empty result leaves any previously loaded levels in place, and the levels
+            // listener hears about those if there are any.
             if (levelModels == null || levelModels.isEmpty()) {
+                GameManager.getInstance().notifyLevelsLoaded();
                 return;
             }
 
@@ -233,6 +258,7 @@
             // Stores the levels on the shared instance, which is this enclosing object when the
             // manager came from getInstance.
             GameManager.getInstance().levelModels = levelModels;
+            GameManager.getInstance().notifyLevelsLoaded();
         }
     }
 
@@ -253,5 +279,13 @@
         }
     }
 
+    /**
+     * Receives the level models once the loading chain started by getCategoryImages has stored
+     * them.
+     */
+    public interface OnLevelsLoadedListener {
+        void onLevelsLoaded(List<LevelModel> levelModels);
+    }
+
 
 }
